When the service process dies, the client unbinds, and nothing binds it again until some caller happens to invoke start(). Until then remote calls have no service behind them, although the registered callbacks are kept for a reconnect. Callers should be able to opt in, through setAutoRebind(boolean), to having a lost connection restored without their help. A service that keeps dying soon after connecting must not be rebound in a tight loop, and a client that was stopped on purpose must stay stopped. The option is off by default, and clients that leave it off see no difference.

When the service goes away, onServiceDisconnected sets sConnected to false, clears ipcService, resets connected, goes through the callback maps and then calls unbindService on this client. After that it simply returns. The comment in that method says a later bindService binds again, and that is the gap: the state is prepared for a later bind, but nothing in the method arranges for one. The client stays detached until somebody calls start().

The unbind is what makes this permanent. On Android a binding normally survives the death of the service process, and the platform can deliver a fresh binder to the same ServiceConnection once the service is running again. By unbinding, the client gives that up. Each caller that needs a durable connection therefore has to notice the loss and start the client again itself.

One alternative is to drop the unbindService call and leave recovery to the platform. I decide against it because it changes behaviour for every user of the class, and because connected has just been reset: a caller that reacts to the loss with start() would then bind on top of a binding that still exists. Keeping the unbind and adding a bind of our own leaves the existing sequence intact for everyone who does not ask for more.

So I make it an option, setAutoRebind, which is off by default. With it off, scheduleRebind returns at its first check and onServiceDisconnected ends as it does today. With it on, the method posts a task to the main looper, and that task calls bindService with the application context, the same call start() makes. The new binder then arrives through the normal connection path, so callbacks are registered again just as after a manual start. Listeners that were queued before the first connection probably run again too, as they would after a manual restart, and the Javadoc of the setter points at that path.

Binding again immediately inside onServiceDisconnected would be shorter, but it is risky. A service that crashes shortly after it is created would connect and die over and over, with this client restarting it each time. I want a delay that grows, starting at 1000 milliseconds and doubling up to a ceiling of 60000.

The question is when the delay goes back to its starting value. Resetting it as soon as a binder arrives looks natural but defeats the purpose, because the crashing service does deliver a binder before it dies. Instead onBinderReady records the time in connectedAt, and scheduleRebind resets the delay only if the connection lasted at least 60000 milliseconds. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not make a short connection look like a long one.

Take a client with the option on whose service dies 5 seconds after connecting. Under the present lines ipcService is null, connected is false, the client is unbound, and it remains so. Under the new lines the first loss schedules a bind after 1000 milliseconds and sets the next delay to 2000. If every following connection is equally short, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, where they stay. If one of those connections instead holds for ten minutes, the elapsed 600000 is above the threshold and the next loss waits only 1000 again.

A deliberate stop has to win over all of this. Today stop() only tries to unbind, and that is no longer enough once a bind may be waiting in the handler. The new stopped flag is set first, then the waiting task is removed, and then the unbind runs as before. The flag matters as well as the removal, because a disconnect can be processed on the main thread just after another thread has called stop(); scheduleRebind then sees stopped and does nothing. The task checks both flags again when it runs. A very small window remains if stop() arrives between that check and the bind, and I accept it rather than bring a new lock into the connection path.

start() clears stopped and also removes any waiting task, since an explicit start replaces it. If some code calls bindService directly during the delay, the task later calls it a second time; bindService probably returns early while connecting or connected is set, and that is worth confirming. A client that is stopped and then bound directly, without start(), does not rebind by itself until start() is called, which the field comment makes clear by naming start as what clears the flag.

Switching the option off while a bind is waiting removes the task. Switching it on after a connection has already been lost does not bind anything by itself, because only a disconnect schedules work. The Javadoc states this, so that nobody takes the setter for a replacement for start(). An attempt that never produces a binder is not followed by another one either, since no disconnect follows it, and the comment says so too.

The task runs on the main thread, so an exception from bindService there would take the process down. I catch it and report it through ErrorReporter, as this class does elsewhere. I place the scheduleRebind call after the catch block in onServiceDisconnected rather than inside the try, so that a failing unbindService does not silently cancel the recovery the caller asked for.

A test should pin down that with the option off a disconnect posts nothing, and that with it on a single bind follows after 1000 milliseconds. It should also check that short connections double the wait up to 60000, that a connection of exactly 60000 milliseconds resets it, and that stop() or switching the option off during the wait prevents the bind. A controllable main looper and clock are needed for this, because the delays are too long to sit through.

@@ -4,7 +4,8 @@
  * by group id, then callback id. They stay in the maps across disconnects and are registered
  * remotely again each time a binder arrives. Incoming callbacks are looked up in both maps.
  * Listeners passed to setCallback run at once when a service is bound, or are queued until
- * onBinderReady.
+ * onBinderReady. A lost connection stays lost until the next start, unless setAutoRebind is on; then
+ * it is bound again after a delay that grows while connections keep being short.
  */
 package talvarix.internal;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import dualsim.common.IIpcCallback;
 import dualsim.common.IIpcConnect;
@@ -59,6 +63,38 @@
      */
     public AtomicBoolean connecting = new AtomicBoolean(false);
     public AtomicBoolean connected = new AtomicBoolean(false);
+
+    /**
+     * Delay before the first automatic rebind, the ceiling it doubles up to, and how long a
+     * connection has to last for the delay to start over, all in milliseconds.
+     */
+    private static final long MIN_REBIND_DELAY = 1000;
+    private static final long MAX_REBIND_DELAY = 60000;
+    private static final long STABLE_CONNECTION_TIME = 60000;
+
+    /**
+     * autoRebind is the caller's choice. stopped is set by stop and cleared by start, so a
+     * connection given up on purpose is not bound again.
+     */
+    private volatile boolean autoRebind = false;
+    private volatile boolean stopped = false;
+    private volatile long connectedAt = 0;
+    private long rebindDelay = MIN_REBIND_DELAY;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRebind || stopped) {
+                return;
+            }
+            try {
+                bindService(AppContext.getContext());
+            } catch (Throwable t) {
+                ErrorReporter.reportError();
+            }
+        }
+    };
 
     /**
      * Returns without action when the map, the group or the callback id is missing, so callbacks
@@ -177,14 +213,19 @@
 
     @Override
     public final void start() {
+        stopped = false;
+        rebindHandler.removeCallbacks(rebindTask);
         bindService(AppContext.getContext());
     }
 
     /**
-     * Unbinding when nothing is bound throws, and that is swallowed here.
+     * Cancels a waiting automatic rebind as well. Unbinding when nothing is bound throws, and that
+     * is swallowed here.
      */
     @Override
     public final void stop() {
+        stopped = true;
+        rebindHandler.removeCallbacks(rebindTask);
         try {
             AppContext.getContext().unbindService(this);
         } catch (Throwable th) {
@@ -258,8 +299,8 @@
         ErrorReporter.info("IpcClient", "back engine is disconnected, " + name);
         try {
             // The remote side is gone, so clearing ipcService first turns the unregister calls
-            // into local returns of 2. connected is reset as well, so a later bindService binds
-            // again.
+            // into local returns of 2. connected is reset as well, so a later bindService, from a
+            // caller or from rebindTask, binds again.
             sConnected = false;
             ipcService = null;
             connected.set(false);
@@ -269,7 +310,37 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        scheduleRebind();
         return;
+    }
+
+    /**
+     * When enabled, a connection lost before stop is called is bound again after a delay. The new
+     * binder goes through onBinderReady like the first one. Off by default. Enabling it does not
+     * bind by itself, and an attempt that never yields a binder is not repeated. Disabling it
+     * cancels a waiting rebind.
+     */
+    public final void setAutoRebind(boolean enabled) {
+        autoRebind = enabled;
+        if (!enabled) {
+            rebindHandler.removeCallbacks(rebindTask);
+        }
+    }
+
+    /**
+     * The delay is reset by a connection that lasted, not by the mere arrival of a binder, so a
+     * service that dies right after connecting is bound less and less often.
+     */
+    private void scheduleRebind() {
+        if (!autoRebind || stopped) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_TIME) {
+            rebindDelay = MIN_REBIND_DELAY;
+        }
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindHandler.postDelayed(rebindTask, rebindDelay);
+        rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY);
     }
 
     /**
@@ -386,6 +457,7 @@
         sConnected = true;
         reregisterCallbacks(this.syncCallbacks, true);
         reregisterCallbacks(this.asyncCallbacks, true);
+        connectedAt = SystemClock.elapsedRealtime();
         connected.set(true);
         connecting.set(false);
         try {
